A person entry is either a marked person or an unmarked cluster, and it records which with a bare 1 or 2. The id, name, cover, cluster ids and visibility each test that number separately, force-unwrap the backing object themselves, and disagree on what to do with any other value. A mistake in one of them is easy to make and hard to spot. Please make the choice between the two kinds in one place and give the numbers readable names. Callers must notice nothing: the same results, the same public members and the same type values.

An entry here has two shapes. One constructor sets type to 2 and keeps a PeopleCluster, with peopleMark left null. The other sets type to 1 and keeps a PeopleMark, with cluster left null. So type always tells which of the two nullable references is filled, but nothing in the declarations says so, and the compiler cannot use it. Every member that needs the backing object has to repeat the pairing by hand.

That repetition is the real weakness. getLocalId, getName, getCover, clusterIds and isVisible each compare type with a literal and then write peopleMark!! or cluster!! in the matching arm. If someone swaps a literal or unwraps the wrong reference while adding another such member, the code still compiles and fails only when that kind of person reaches it. Keeping the unwrap in one function means the pairing of number and reference has to be right only once.

The members also disagree about a value that is neither 1 nor 2. getLocalId answers -1, clusterIds answers an empty set, and getName and isVisible treat it as an unmarked cluster. None of these fallbacks can be reached through the constructors, because type is a val and they assign only 1 and 2. They still cost something, since a reader has to work out whether a third kind exists. With a two-way choice, that question goes away, and so does the -1 arm.

My plan is a private helper, fold, which takes one lambda for the marked case and one for the unmarked case, checks type, and passes the non-null PeopleMark or PeopleCluster to the right one. Each member then states only what it wants from each shape. Both lambdas are required parameters, so a new member cannot forget one of the shapes. I make the helper inline, so these small getters do not create function objects, and clusterIds can still fill its local set from inside the lambdas.

The obvious alternative is a sealed hierarchy, with a marked and an unmarked subclass or a sealed value held in a field. Subclasses would change how entries are built, and other code constructs People directly from a cluster or from a mark with its clusters. A sealed field would store the same fact a second time beside type, cluster and peopleMark, all of which have to stay because callers read at least cluster directly. It would also add state to a class that a shortcut entity holds, and I would first have to check whether that entity is ever serialised. A helper function adds no instance state, so I prefer it.

I also considered choosing by whether peopleMark is null and ignoring type. That would work for both constructors, but isMarked and the helper would then answer the same question from different data. Checking type in both keeps a single source of truth. The two numbers become TYPE_MARKED and TYPE_CLUSTER in a private companion object, with the values 1 and 2 unchanged, so anything that reads type or prints it sees the same numbers as today.

getCover needs the most care, because it is not a plain two-way choice. Today an unmarked cluster first offers its own cover, a marked person offers nothing, and then in either case a null result falls back to the first entry of markedClusters. It would be tempting to put the fallback only in the marked lambda, but that would change the result for a type 2 entry whose own cover is null and whose markedClusters has been filled. So fold supplies only the entry's own cover, and the fallback stays outside it for both shapes.

The fallback itself can be shorter without changing. The present code checks that the list is non-null and non-empty and then takes clusters[0].cover. Calling firstOrNull on the nullable list and reading cover from the result gives null for a null list, null for an empty list, and the first entry's cover otherwise. If that first entry has no cover, the result is null now and remains null. Searching later clusters for a cover might be a reasonable improvement, but it would change what people see, so it does not belong in this work.

Take a marked person whose mark has id 7, name "Ann", status 2 and clusters [5, 7, 5]. Today getLocalId takes the 1 arm and returns 7, getName returns "Ann", clusterIds gives [5, 7], and isVisible is false because the status is 2. With fold, the marked lambda receives that same mark in each case, so the results are again 7, "Ann", [5, 7] and false. The set is still a LinkedHashSet filled by addAll, which keeps first-seen order and drops the second 5.

Now take an unmarked cluster with clusterId 9 and no cover, with markedClusters null. Today getLocalId returns 9, getName returns the empty string, clusterIds gives [9], isVisible is true and getCover is null. Through fold the unmarked lambda reads clusterId 9 from the cluster, name and visibility are the constants "" and true, and getCover finds neither an own cover nor a list to fall back on, so it is null again. In isVisible I keep reading status once through let, so the comparison with 2 and 404 still works on a single value.

Three comments need attention. The header says that the id, name, cluster ids and visibility each branch on type, which stops being accurate once only the helper does so. The Chinese line above the class explains the two numbers, and it serves better beside the constants it describes, so I move its meaning there. The comment in getCover should speak of marked and unmarked entries, since that method no longer mentions a number.

Because nothing should change outwardly, tests should pin the results for both shapes: id, name, cluster ids with a repeated id, isMarked, and visibility for status 2, status 404 and some other status. For the cover they should include a cluster with its own cover, a cluster without one but with markedClusters filled, a marked person with several clusters, and a marked person with an empty list. The second of these matters most, since it is the one a careless rewrite would break. A check that type still reads 1 and 2 completes the set.

@@ -1,13 +1,21 @@
 /*
  * Wraps one entry of the people list. It is either a marked person (type 1, backed by a PeopleMark
- * and its clusters) or an unmarked cluster (type 2). The id, name, cluster ids and visibility each
- * branch on type, and the cover falls back to the first marked cluster. Equality and hashing use
+ * and its clusters) or an unmarked cluster (type 2). The id, name, cluster ids, visibility and own
+ * cover all choose between the two through fold, the only place that unwraps the backing object.
+ * The cover falls back to the first marked cluster. Equality and hashing use
  * only the local id, so a mark and a cluster that share an id value compare equal.
  */
 package app.people
 
-// type: 1 表示已标记 (peopleMark)，2 表示未标记 (cluster)
 class People {
+
+  private companion object {
+    // 已标记，peopleMark 不为空
+    const val TYPE_MARKED = 1
+
+    // 未标记，cluster 不为空
+    const val TYPE_CLUSTER = 2
+  }
 
   val type: Int
   val cluster: PeopleCluster?
@@ -17,47 +25,55 @@
   var count: Int = 0
 
   constructor(cluster: PeopleCluster) {
-    this.type = 2
+    this.type = TYPE_CLUSTER
     this.cluster = cluster
     this.peopleMark = null
   }
 
   constructor(peopleMark: PeopleMark, markedClusters: List<PeopleCluster>) {
-    this.type = 1
+    this.type = TYPE_MARKED
     this.cluster = null
     // Copies the list, so later changes to the caller's list do not show up here.
     this.markedClusters = ArrayList(markedClusters)
     this.peopleMark = peopleMark
   }
 
+  // Runs the lambda that matches type and hands it the backing object. The constructors guarantee
+  // that peopleMark is set for TYPE_MARKED and cluster for TYPE_CLUSTER, so the unwrapping is safe
+  // here and does not have to be repeated in each member.
+  private inline fun <T> fold(
+          marked: (PeopleMark) -> T,
+          unmarked: (PeopleCluster) -> T
+  ): T {
+    return if (type == TYPE_MARKED) {
+      marked(peopleMark!!)
+    } else {
+      unmarked(cluster!!)
+    }
+  }
+
   fun getCover(): PeopleCover? {
-    // When type 2 has no cover of its own, or for any type 1, the first entry of markedClusters is
-    // used instead. With no such entry, the result is null.
-    var cover: PeopleCover? = if (type == 2) cluster!!.cover else null
-
-    if (cover == null) {
-      val clusters = markedClusters
-      if (clusters?.isNotEmpty() == true) {
-        cover = clusters[0].cover
-      }
-    }
-    return cover
+    // Only an unmarked cluster can have a cover of its own. Without one, both kinds use the first
+    // entry of markedClusters. With no such entry, the result is null.
+    val ownCover: PeopleCover? = fold(
+            marked = { null },
+            unmarked = { it.cover }
+    )
+    return ownCover ?: markedClusters?.firstOrNull()?.cover
   }
 
   fun getLocalId(): Long {
-    return when (type) {
-      1 -> peopleMark!!.id
-      2 -> cluster!!.clusterId
-      else -> -1
-    }
+    return fold(
+            marked = { it.id },
+            unmarked = { it.clusterId }
+    )
   }
 
   fun getName(): String? {
-    return if (type == 1) {
-      peopleMark!!.name
-    } else {
-      ""
-    }
+    return fold(
+            marked = { it.name },
+            unmarked = { "" }
+    )
   }
 
   val clusterIds: Collection<Long>
@@ -65,26 +81,24 @@
       // A LinkedHashSet drops repeated ids from the mark and keeps their first-seen order. For
       // example, [5, 7, 5] becomes [5, 7].
       val ids = LinkedHashSet<Long>()
-      if (type == 1) {
-        ids.addAll(peopleMark!!.clusters)
-      } else if (type == 2) {
-        ids.add(cluster!!.clusterId)
-      }
+      fold(
+              marked = { ids.addAll(it.clusters) },
+              unmarked = { ids.add(it.clusterId) }
+      )
       return ids
     }
 
   fun isMarked(): Boolean {
-    return 1 == type
+    return type == TYPE_MARKED
   }
 
   // 已标记时，状态为 2 或 404 的不可见
   val isVisible: Boolean
     get() {
-      return if (type == 1) {
-        peopleMark!!.status.let { it != 2 && it != 404 }
-      } else {
-        true
-      }
+      return fold(
+              marked = { mark -> mark.status.let { it != 2 && it != 404 } },
+              unmarked = { true }
+      )
     }
 
   override fun equals(other: Any?): Boolean {
